Screens that show the organization tree need to know how many people sit under a department, including everyone in nested departments, and they need to locate a department by its index anywhere below a given node. Today every caller has to walk `subDepartments` and `users` by hand. After a department comes back from a Parcel without a cache entry, both lists are null, so a naive walk crashes. Department objects should answer these tree questions themselves. Missing lists should count as empty, and a walk must always finish, even when restored lists end up shared.

The class models one node of a team's department tree. Children live in `subDepartments`, which is mapped from the JSON key "department", and the people of the node live in `users`. Both start as empty lists when an object is built through a constructor or the JSON mapper. The Parcel constructor works differently. It fetches the two lists from the static `childrenCache` and `usersCache` under the key that `makeKey` builds from `index` and `teamIndex`. If nothing was stored under that key, for example because something cleared the caches, both fields end up null. The header comment says this outright.

Nothing in the class answers a question about the subtree. To show a head count for a department including its sub-departments, or to find department 42 somewhere below a root, a caller loops over `subDepartments` by hand. `TeamRepository` already does its own lookup by team and index, which suggests the need keeps coming up. Every hand-written loop has to remember that a list may be null. One that calls `users.size()` on a restored node throws.

A second hazard comes from the same caches. The header comment notes that two departments with the same index and teamIndex overwrite each other's cached lists. Departments filled from JSON are probably all left at teamIndex 0, since that field carries no JSON annotation. That makes collisions across trees plausible. After such an overwrite, a restored node can in principle get a child list that leads back to one of its ancestors. Any simple recursive walk would then never end. This is probably rare, but it costs little to rule out.

I want one traversal that everything else builds on. `collectSubtree()` returns this department first, then every department below it, level by level. It uses an `ArrayDeque` as the queue. It skips a null `subDepartments` list and null entries inside it, because `ArrayDeque` refuses nulls anyway. It records every node in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so each object is visited only once. I use identity and not `equals` on purpose. The class does not define equality, and identity is exactly what a loop through shared list objects repeats. Going breadth-first with an explicit queue also avoids deep recursion on tall trees.

On top of that traversal, `findSubDepartment(long)` returns the first node whose `index` matches, this department included, or null. `getUserCount(boolean includeSubDepartments)` returns the size of this node's own `users` list when the flag is false. When the flag is true it sums the sizes over the whole subtree, and a null list counts as zero in both cases. `collectAllUsers()` gathers every user of the subtree into a new list in traversal order. I considered recursive methods on each node instead. The shared traversal keeps the null handling and the cycle guard in one place, and all three methods then agree on which nodes exist.

Here is an example. Root A has index 1 and users u1 and u2. Its children are B, with index 2 and user u3, and C, with index 3, which was rebuilt from a Parcel without a cache entry and so has null lists. At the moment a caller adding `users.size()` across A, B and C throws at C. With the new methods, `getUserCount(false)` on A gives 2 and `getUserCount(true)` gives 3. `findSubDepartment(3)` returns C, `findSubDepartment(9)` returns null, and `collectAllUsers()` gives u1, u2, u3. `collectSubtree()` gives A, B, C.

There are edge cases. The same department object can appear twice in a child list, or be reachable through two parents. It is then visited, counted and searched only once. I state that in the comment for `collectSubtree`. A user listed in two different departments is still counted twice, because users are not de-duplicated, and the `getUserCount` comment says so. Null user entries inside a list are counted and copied as they are, which matches what `size()` and `addAll` already do. An index that appears twice in the tree yields the one nearest the root, and within a level the one found first.

Nothing about the Parcel layout, the cache keys, the JSON mapping or the cursor columns changes. Callers that build departments with `create`, the constructors or `CREATOR` keep getting the same objects. The new methods only read fields, so they cannot disturb the caches or the `expanded` and `selected` UI flags. The imports need `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. The header comment gains a sentence saying the subtree helpers treat null lists as empty and visit each object once, so readers of the cache warning learn that the helpers are safe against both problems.

A test should pin down several things. It should check the A/B/C example above, including a child whose lists are null. It should build a deliberate loop in which a child's `subDepartments` contains the root, and confirm that `collectSubtree()` returns two elements and that the counts stay finite. It should put the same child object in a list twice and check that it is counted once. It should confirm that `getUserCount(false)` ignores children and returns 0 when `users` is null. Finally, it should check that `findSubDepartment` matches the root itself when asked for the root's own index.

@@ -4,7 +4,8 @@
  * writeToParcel stores the sub-department and user lists in the static caches under a key built
  * from index and teamIndex, and the Parcel constructor reads them back with the same key. If no
  * cache entry exists for that key, both lists come back null. Two departments sharing index and
- * teamIndex overwrite each other's cached lists.
+ * teamIndex overwrite each other's cached lists. The subtree helpers treat null lists as empty
+ * and visit each department object only once.
  */
 package com.dorvira.teamup.data.model;
 
@@ -15,8 +16,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @JsonObject
 public class DepartmentInfo implements Parcelable {
@@ -85,6 +90,46 @@
         info.name = "";
         info.parentIndex = 0;
         return info;
+    }
+
+    /**
+     * Returns this department followed by every department below it, level by level. Null lists,
+     * as left by the Parcel constructor without a cache entry, count as empty. Each object is
+     * visited once, so lists shared through the caches cannot make the walk loop forever.
+     */
+    public ArrayList<DepartmentInfo> collectSubtree() {
+        ArrayList<DepartmentInfo> result = new ArrayList<>();
+        Set<DepartmentInfo> visited = Collections.newSetFromMap(new IdentityHashMap<DepartmentInfo, Boolean>());
+        ArrayDeque<DepartmentInfo> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DepartmentInfo current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current.subDepartments != null) {
+                for (DepartmentInfo child : current.subDepartments) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the department with the given index in this subtree, this department included, or
+     * returns null if there is none.
+     */
+    public DepartmentInfo findSubDepartment(long departmentIndex) {
+        for (DepartmentInfo department : collectSubtree()) {
+            if (department.index == departmentIndex) {
+                return department;
+            }
+        }
+        return null;
     }
 
     public DepartmentInfo(Cursor cursor) {
@@ -120,6 +165,37 @@
         this.users = usersCache.get(makeKey(this.index, this.teamIndex));
     }
 
+    /**
+     * Counts the users of this department, and of every department below it when
+     * includeSubDepartments is true. A user listed in two departments is counted twice.
+     */
+    public int getUserCount(boolean includeSubDepartments) {
+        if (!includeSubDepartments) {
+            return users != null ? users.size() : 0;
+        }
+        int count = 0;
+        for (DepartmentInfo department : collectSubtree()) {
+            if (department.users != null) {
+                count += department.users.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the users of this department and every department below it, in the order of
+     * collectSubtree.
+     */
+    public ArrayList<UserInfo> collectAllUsers() {
+        ArrayList<UserInfo> result = new ArrayList<>();
+        for (DepartmentInfo department : collectSubtree()) {
+            if (department.users != null) {
+                result.addAll(department.users);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
